On the entry screen, the outcome of a Facebook login is thrown away if it comes back while the Facebook permissions are still being looked up. This can happen when Android recreates the screen while the user is away in the Facebook login: they approve, return, and find the entry screen as if nothing had happened.

A returning result should be handled as usual, success or failure, whether or not that lookup has finished. The Facebook button should still stay disabled until the lookup ends, and should ask for the same permissions as today, including the email and public_profile fallback.

The cause is the point at which callbackManager comes into being. Today setupFacebookLogin does two jobs: it enables the button and gives it read permissions, and it also creates the callback manager and registers the FacebookCallback on it. That method depends on the outcome of userService.getFacebookPermissions(), so until the lookup ends a fresh fragment has no manager at all. onActivityResult tests callbackManager for null and does nothing when it is null, so a result arriving in that window is lost without a trace.

At first sight the window looks harmless, because the button is disabled during the lookup and nobody can start a login then. But a login started earlier can finish there. The login runs outside this fragment, so Android may destroy the activity behind it and rebuild it when the user returns. Activity results are delivered before the activity resumes, by which time the fragment's view has been created again, while the permission request has only just been sent. If that request goes over the network, as it probably does, the result wins the race almost every time.

Take a user who approves the login and returns to a rebuilt screen. Under the present lines callbackManager is null when onActivityResult runs with RESULT_OK and the login data, the condition is false, and onSuccess of the FacebookCallback is never reached. Under the new lines onViewCreated has already registered the manager, the condition is true, and the data is forwarded, so onSuccess can run setLoadingState(true) and carry on with the login. In the ordinary case, where the screen survives and the lookup ended long ago, the manager is non-null under both versions and the result is forwarded just the same.

The two jobs need different timing, so I split them. Permissions are needed only when a new login starts, and it is right that they wait for the lookup. The callback needs nothing from the lookup: the manager comes from CallbackManager.Factory.create() and the registration uses only the button and the fragment. That part, together with setFragment(this), moves into registerFacebookCallback, called right after the button is disabled and before the request is subscribed. setupFacebookLogin keeps enabling the button and choosing permissions, so null or an empty list still becomes email and public_profile, and any other list is passed on as it is.

An alternative is to store the request code, result code and Intent in onActivityResult and replay them once the manager exists. That adds state that must be cleared at the right moment, and it makes the user wait for a list that a finished login no longer needs. Calling setupFacebookLogin(null) up front would also create the manager early, but it would enable the button too soon and let a login start with the fallback permissions instead of the looked-up ones. Registering early avoids both problems.

A backend login can now be under way while the lookup is still pending. When the lookup then ends, setupFacebookLogin only enables the button and sets its permissions; it no longer replaces the manager, and it does not touch visibility, so it should not disturb the loading state. If the view is created again on the same fragment instance, registerFacebookCallback runs again and binds a new manager to the new button, which is what I want, since the registration goes through that button.

The null check in onActivityResult stays. The registration sits inside the existing fbLoginButton != null branch, so a layout without that button still leaves the manager null, and so does a fragment whose view has never been created. The comments that tie the manager to setupFacebookLogin become false and need rewording. InitActivity obtains the fragment through newInstance(), and nothing about that call changes.

A test should hold the permission lookup open, deliver a successful login result, and check that the backend login is started. It should also check that the button is still disabled at that moment, and that it becomes enabled with the right permissions once the lookup returns a list, an empty list or an error. I would still check by hand, with the developer option that discards activities turned on, that the result really reaches the rebuilt fragment.

@@ -3,9 +3,10 @@
  * buttons that hand over to InitActivity, and a Facebook login button. Services are injected in
  * onCreate and views are wired in onViewCreated. The app config is applied at once and again on
  * each later emission until onDestroyView unsubscribes. The Facebook button stays disabled until
- * the permission lookup ends; setupFacebookLogin then registers a callback manager, and
- * onActivityResult forwards results to it. While a Facebook login runs, setLoadingState swaps the
- * buttons for a progress view. Repeated taps on the logo open a developer screen.
+ * the permission lookup ends, when setupFacebookLogin enables it and sets its permissions. The
+ * callback manager is registered before that lookup starts, and onActivityResult forwards results
+ * to it. While a Facebook login runs, setLoadingState swaps the buttons for a progress view.
+ * Repeated taps on the logo open a developer screen.
  */
 package com.cydabex.fragments;
 
@@ -169,6 +170,9 @@
     // setupFacebookLogin, which enables it again.
     if (fbLoginButton != null) {
       fbLoginButton.setEnabled(false);
+      // Registered before the lookup starts: if the activity was recreated during a Facebook
+      // login, its result can arrive while the permissions are still loading.
+      registerFacebookCallback();
       ObservableHelper.subscribe(userService.getFacebookPermissions(),
         new g.g_2<List<String>>() {
           @Override
@@ -227,8 +231,8 @@
   }
 
   /**
-   * A null or empty permission list falls back to email and public_profile; a new callback manager
-   * is created on each call and replaces the last one.
+   * Enables the button once the permission lookup has ended. A null or empty permission list falls
+   * back to email and public_profile.
    */
   private void setupFacebookLogin(List<String> permissions) {
     fbLoginButton.setEnabled(true);
@@ -236,8 +240,14 @@
       permissions = Arrays.asList("email", "public_profile");
     }
     fbLoginButton.setReadPermissions(permissions);
+  }
+
+  /**
+   * Prepares the handling of login results, which does not depend on the permissions. A new
+   * callback manager is created for each created view and replaces the last one.
+   */
+  private void registerFacebookCallback() {
     fbLoginButton.setFragment(this);
-    // Callback registration
     callbackManager = CallbackManager.Factory.create();
     fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
@@ -286,8 +296,9 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results must be forwarded to the callback manager for the Facebook login to complete; before
-    // setupFacebookLogin has run it is null, and results are ignored.
+    // Results must be forwarded to the callback manager for the Facebook login to complete. It is
+    // registered in onViewCreated, so results that arrive during the permission lookup count too;
+    // it is null only if no view with a Facebook button has been created yet.
     if (callbackManager != null)
       callbackManager.onActivityResult(requestCode, resultCode, data);
   }
